The specification section renders poorly. Each group is a run of loose divs, and every group ends with a closing tag that closes nothing opened in that group. Because each attribute line is just a name, a colon and the value, values never line up from row to row. Long names push their values around.

Each group should be a self-contained, balanced block: its heading, then its attributes as name/value rows whose values line up in one column. A group with no attributes should show only its heading.

Escaping, the "null" and empty-value rules, the group count and the empty-state logic must all stay as they are.

Today the runnable builds the specification HTML inline inside `run()`. For each group it writes a heading div with an inline font size and the orange colour from resources. Then each attribute becomes its own div with a 6px bottom margin, holding the encoded name, a colon and a space, and, when allowed, the value in a `robotoregular` span. After the attributes it increments `specCount` and appends `</div>`.

That last `</div>` is the structural problem. The heading div is opened and closed on the same append. Each attribute div is also opened and closed within its own iteration. So the per-group closing tag has no matching open tag. WebView is forgiving, but the page is malformed once per group, and there is no element that stands for the group as a whole.

The visual problem comes from the same layout. "Name: value" is one flowing line, so values start wherever the name ends. In a long list that is hard to scan.

I want each group to be one wrapping div, which the trailing `</div>` then properly closes. Inside it go the unchanged heading div and a table with one row per attribute. The first cell holds the encoded name plus the colon. The second cell holds the value span under exactly the same condition as today: neither name nor value is "null" or empty. If the condition fails, the second cell stays empty. That matches today's "name and colon only" line.

I choose a table over the alternatives the style string might suggest, such as flex or grid rules in the `::STYLE::` block. The page goes through the shared template into a WebView, and older WebViews handle tables consistently. Tables also wrap a long name inside its own cell without pushing the value column. Fixed-width inline-block divs would need the same CSS and still break on long names.

The styling goes into one class-level constant, `TABLE_STYLE`, appended to the formatted `style` string. The rules give the table full width and collapsed borders, top-align the cells with the same 6px row spacing the divs had, and give the name column 40% of the width. The `@font-face` and body rules stay as they are, because the constant is appended after `String.format` returns, so none of its characters pass through the format.

To keep `run()` readable, I move the per-group and per-attribute markup into two private static helpers, `appendGroup` and `appendAttribute`. They write into the `StringBuilder` they are given. The loop in `run()` keeps the parts that belong to the fragment's state:
- rewriting a group named "null" to "",
- calling the group helper,
- incrementing `specCount` once per group, so `LoadSpecificationRunnable` still sees the same count.

The heading colour is fetched once, before the loop, and passed to the helper. That keeps `getString` inside the `isAdded()` branch, as the existing comment requires. The only difference is that it is now also called when there are no groups, which is harmless for an attached fragment.

The template substitution, the replacement of `specHtml` with the wrapped page, the `ArrayIndexOutOfBoundsException` catch and the child selection at the end keep their current lines. The class comment's summary of what gets built needs a short note about the new layout. The comment above the style string also gets a line saying table rules follow the font rules.

Edge cases:
- A group without attributes should not emit an empty `<table>`. The helper opens the table lazily on the first attribute and closes it only if it was opened, so such a group is just the wrapper and its heading.
- An attribute whose name is null still goes through `String.valueOf` and is therefore encoded as the text "null". The condition compares the null itself rather than that text, so it does not suppress its value on that account, the same as today.
- Values and names are still passed through `TextUtils.htmlEncode` exactly where they were.

Example: a group "Ekran" with one attribute "Boyut" = "6.1". Today the loop appends the heading div, then `<div style="margin-bottom: 6px;">Boyut: <span style="font-family: 'robotoregular';">6.1</span></div>`, then an unmatched `</div>`. With the new lines it appends `<div class="spec-group">`, the same heading div, then `<table class="spec"><tr><td class="name">Boyut:</td><td><span style="font-family: 'robotoregular';">6.1</span></td></tr></table>`, then `</div>`, which now closes the wrapper. Either way `specCount` ends at 1.

Second example: the same group with "Renk" = "null". Today that gives `<div style="margin-bottom: 6px;">Renk: </div>`. Now it gives a row `<tr><td class="name">Renk:</td><td></td></tr>`.

Tests should pin down four things:
- The generated fragment has balanced div tags per group.
- There is exactly one table row per attribute.
- No table appears for a group with no attributes.
- A "null" or empty value yields an empty second cell while the name still appears.

A test should also check that `specCount` still equals the number of groups, and that the style string still starts with the unchanged `@font-face` rule.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after ProductFetchRunnable has stored the product detail. It starts
- * rendering the description, builds specification HTML from the detail's groups and attributes,
+ * rendering the description, builds specification HTML from the detail's groups and attributes
+ * (one block per group, its attributes laid out in a name/value table),
  * and fills the shared template with that HTML and a font style. The result goes to
  * LoadSpecificationRunnable. Finally it picks which child of the fragment's content animator to
  * show. The HTML is kept in the fragment's specHtml field and the group count in specCount, and
@@ -15,6 +16,12 @@
 
 final class FetchDoneRunnable implements Runnable {
 	final ProductFetchRunnable fetchTask;
+
+	// Rules for the table each group's attributes are laid out in: names sit in a fixed-width
+	// first column so the values line up in the second one.
+	private static final String TABLE_STYLE = " table.spec{width:100%; border-collapse:collapse;}"
+			+ " table.spec td{vertical-align:top; padding:0 0 6px 0;}"
+			+ " table.spec td.name{width:40%; padding-right:0.5em;}";
 
 	FetchDoneRunnable(final ProductFetchRunnable fetchTask) {
 		this.fetchTask = fetchTask;
@@ -35,37 +42,20 @@
 				StringBuilder ssb = new StringBuilder();
 				// The @font-face rule names the font after the cached font file's name without its
 				// extension and points at its absolute cache path, which onCreate copied from
-				// assets.
+				// assets. The rules for the attribute tables follow the font rules.
 				String style = String.format(
 						"@font-face {font-family: \"%s\"; src: url(\"file://%s\");} body{ font-size:1.0em; margin:0.5em; font-family: 'roboto';}",
 						ProductUtils.stripExtension(fragment.fontFile.getName()),
-						fragment.fontFile.getAbsolutePath());
+						fragment.fontFile.getAbsolutePath()) + TABLE_STYLE;
+				final String headingColor = fragment.getString(R.string.orange_color);
 				for (final SpecificationGroup specGroup : fragment.productDetail
 						.getSpecifications()) {
 					// A group named with the literal text "null" gets an empty heading instead.
 					if (specGroup.getName().equals("null")) {
 						specGroup.setName("");
 					}
-					fragment.specHtml.append("<div style=\"margin-bottom: 12px; margin-top: 12px; font-size:1.3em\">" + "<span style=\"font-family: 'robotoregular';\"><font color='" + fragment.getString(R.string.orange_color)
-							+ "'>" + TextUtils.htmlEncode(specGroup.getName()) + "</font></span>"
-							+ "</div>");
-					for (final SpecificationAttribute attr : specGroup
-							.getAttributes()) {
-						fragment.specHtml.append("<div style=\"margin-bottom: 6px;\">")
-								.append(TextUtils.htmlEncode(String.valueOf(attr.getName()))).append(": ");
-						// The value span is written only when neither name nor value is empty or
-						// the text "null"; otherwise the line shows just the name and a colon.
-						if (!"null".equals(attr.getName())
-								&& !"null".equals(attr.getValue())
-								&& !"".equals(attr.getName())
-								&& !"".equals(attr.getValue())) {
-							fragment.specHtml.append(
-									"<span style=\"font-family: 'robotoregular';\">" + TextUtils.htmlEncode(String.valueOf(attr.getValue())) + "</span>");
-						}
-						fragment.specHtml.append("</div>");
-					}
+					appendGroup(fragment.specHtml, specGroup, headingColor);
 					fragment.specCount++;
-					fragment.specHtml.append("</div>");
 				}
 				ssb.append(fragment.descriptionTemplate.replace("::DESCRIPTION::",
 						fragment.specHtml.toString()).replace("::STYLE::", style));
@@ -87,4 +77,43 @@
 			ProductUtils.applyFontToViews(fragment.contentAnimator, fragment.getActivity());
 		}
 	}
+
+	// Writes one group as a self-contained block: the heading, then a table with one row per
+	// attribute. A group without attributes gets its heading only, with no empty table.
+	private static void appendGroup(final StringBuilder html, final SpecificationGroup specGroup,
+			final String headingColor) {
+		html.append("<div class=\"spec-group\">");
+		html.append("<div style=\"margin-bottom: 12px; margin-top: 12px; font-size:1.3em\">" + "<span style=\"font-family: 'robotoregular';\"><font color='" + headingColor
+				+ "'>" + TextUtils.htmlEncode(specGroup.getName()) + "</font></span>"
+				+ "</div>");
+		boolean tableOpen = false;
+		for (final SpecificationAttribute attr : specGroup
+				.getAttributes()) {
+			if (!tableOpen) {
+				html.append("<table class=\"spec\">");
+				tableOpen = true;
+			}
+			appendAttribute(html, attr);
+		}
+		if (tableOpen) {
+			html.append("</table>");
+		}
+		html.append("</div>");
+	}
+
+	// Writes one attribute as a table row: the name and a colon in the first cell, the value in
+	// the second. The value span is written only when neither name nor value is empty or the
+	// text "null"; otherwise the second cell stays empty.
+	private static void appendAttribute(final StringBuilder html, final SpecificationAttribute attr) {
+		html.append("<tr><td class=\"name\">")
+				.append(TextUtils.htmlEncode(String.valueOf(attr.getName()))).append(":</td><td>");
+		if (!"null".equals(attr.getName())
+				&& !"null".equals(attr.getValue())
+				&& !"".equals(attr.getName())
+				&& !"".equals(attr.getValue())) {
+			html.append(
+					"<span style=\"font-family: 'robotoregular';\">" + TextUtils.htmlEncode(String.valueOf(attr.getValue())) + "</span>");
+		}
+		html.append("</td></tr>");
+	}
 }
